The rule that ties a position's transaction category to its parent's is not applied evenly. The validate hook lets a position choose freely when it has no parent, or when its parent is a folder or knows no categories. checkAndDoSetTransactionCategory grants none of this: it crashes in two of those cases and refuses the change because of a folder's category in the third. A cascade also tries to put the category on child folders, which validation rejects. Both checks should exempt the same parents, and a cascade should pass over folders, leaving whatever lies beneath them untouched. All other refusals and messages stay as they are.

Two places decide whether a parent's category restricts a position, and they disagree. In validate the rule applies only if parentPosition is not null, is not a folder and is an instance of TransactionCategoryCapable. In checkAndDoSetTransactionCategory the result of getParent() is cast straight to TransactionCategoryCapable and its category is read at once. The Javadoc there even states the consequence: the position must have a parent that implements the interface. That is a limitation of the code, not a rule about categories.

The consequences differ by case. With no parent, the cast of null succeeds and the following getTransactionCategory() call throws a NullPointerException. With a parent that is not TransactionCategoryCapable, the cast throws a ClassCastException. With a folder parent that does implement the interface, nothing crashes, but the folder's category is treated as binding. The last case is the most misleading, because the user is told that the category must match the parent position, although validate would not hold a folder against the change.

Take a position whose parent is a folder holding category A, a requested category B and a default D, all different, with isCascade true. Today A is neither B nor D, so the IllegalUserActionException naming the parent's category is raised. With the new condition the folder does not count as a parent that carries a category, the comparison is skipped, and the method goes on to its remaining checks. If the parent is an ordinary capable position holding A, the same request is still refused with the same text, which is what I want.

Now take a top-level position with a null parent and the same request for B. Today it fails with a NullPointerException before any category is compared. Afterwards the null parent fails the instanceof test, no parent category is read, and control again reaches the later checks. Those are not relaxed: the comment that follows describes what a call without cascade may do, and it remains accurate.

The cascade has the same blind spot from the other side. propagateCategoryToChildren selects children with a bare instanceof TransactionCategoryCapable, so a capable folder is handed the category like any other child. The header comment says that validate rejects folders, so such a child most likely makes the cascade fail part of the way through, possibly after some siblings have been updated. That assumes the folder's setter goes through this same hook, which is probably so given how the hooks are described, but it is worth confirming with a test.

The common cause is that the question "does this position carry a category?" has no single answer in the class. Each place tests whatever part of it came to mind. I therefore want one private predicate, carriesTransactionCategory, that is true for a TransactionCategoryCapable object unless it is a folder, and I want the static check, validate and the cascade all to ask it. Copying validate's three-part condition into the static method would cure the crash, but it would leave the same wording in two places and the cascade still unaware of folders.

The predicate takes an Object. That looks loose, but the three callers hold different things: the result of getParent(), a FinancialPosition and a Position. The folder question is asked only after an instanceof FinancialPosition test, because that is the type on which validate already calls isFolder(). Null needs no branch of its own, since instanceof is false for it.

I considered moving the test for the default category into the shared method as well. The two callers phrase it differently: the static check compares with the default of the current SummaRoot's transaction type model, while validate asks the category itself through isDefaultTransactionCategory(). They probably always agree, but I have no need to rely on that here, least of all for migrations. Each caller keeps its own test, and only the question of which parents count is shared. Both do read the parent's category into a local now, which makes the conditions easier to follow.

For folders in a cascade there is a choice between skipping them and walking through them to the positions below. I skip them. A position under a folder is not bound by that folder's category according to validate, so leaving it alone breaks no rule. Descending would overwrite categories that the user may have chosen independently of the position at the top. The Javadoc of the propagation method has to say this plainly, because someone starting a cascade could expect otherwise.

The change event needs no separate handling. According to the method's own description, a capable child receives the category and then has an event recorded for it. Since both belong to the block guarded by the child condition, a skipped folder gets neither, and no event claims a category change that did not happen. Ordinary capable children are still selected exactly as before, and children without category support are still ignored.

Three comments need to follow the behaviour. The header should state which parents bind a position and that the cascade leaves out folders. The Javadoc of checkAndDoSetTransactionCategory must drop the claim that a capable parent is required. The one on propagateCategoryToChildren must mention folders and what lies beneath them. The signatures of the public methods stay put, so callers compile as they do now; what they can notice is fewer failures, in precisely the cases described.

Tests should pin the static check with four parents: none, one without category support, a folder holding a foreign category, and an ordinary position holding a foreign category. The first three should get past the parent comparison and the fourth should still raise the user-facing error. Running the same four through validate shows that the two agree. For the cascade, a position with one ordinary capable child and one capable folder child should end with the ordinary child changed, the folder and its contents unchanged, and one event, for the ordinary child only.

@@ -2,11 +2,13 @@
  * Enforces the transaction category rules for ledger positions arranged in a parent/child
  * hierarchy. The static checks compare a position's category with its parent's category and with
  * the model's default category, then either raise a user-facing error or apply the change through
- * AccountUtil. The validate hook rejects folders, a null category and a category that conflicts
- * with a non-folder parent whose own category is not the default. Once the model is initialised,
- * transactionCategoryChanged notifies saldo switch handling, reference positions and property
- * listeners, schedules an edit event and, when cascading, pushes the category to the children.
- * Vetoers are told about the modification in every case.
+ * AccountUtil. A parent's category binds a position only when that parent carries a category
+ * itself: a missing parent, a folder or a parent without category support imposes nothing. The
+ * validate hook applies the same rule and also rejects folders and a null category. Once the
+ * model is initialised, transactionCategoryChanged notifies saldo switch handling, reference
+ * positions and property listeners, schedules an edit event and, when cascading, pushes the
+ * category to the children that are not folders. Vetoers are told about the modification in
+ * every case.
  */
 package com.calnolio.summa.database.model;
 
@@ -80,20 +82,27 @@
 	}
 
 	/**
-	 * The parent is cast to TransactionCategoryCapable, so the position must have a parent that
-	 * implements it. The checks run in order: the parent's category must equal the target or be
-	 * the default; without cascade only the default may be set, and only on a position with no
-	 * children; after that AccountUtil makes the change.
+	 * The checks run in order: if the parent carries a category, that category must equal the
+	 * target or be the default; without cascade only the default may be set, and only on a
+	 * position with no children; after that AccountUtil makes the change. As in validate, a
+	 * missing parent, a folder or a parent that is not TransactionCategoryCapable does not
+	 * restrict the target.
 	 */
 	public static <T extends FinancialPosition & TransactionCategoryCapable> void checkAndDoSetTransactionCategory(TransactionCategory targetCategory, T financialPosistion, boolean isCascade, boolean isMigration) {
 
-		TransactionCategoryCapable parent = (TransactionCategoryCapable) financialPosistion.getParent();
-
-		if(! parent.getTransactionCategory().equals(targetCategory) && ! parent.getTransactionCategory().equals(SummaRoot.current().getTransactionTypeModel().getDefaultTransactionCategory()) ){
-
-			throw new IllegalUserActionException(
-					UIText.textDE("Die Bewegungsartenkategorie kann für die Position '%1' nicht geändert werden, da sie mit der Kategorie " +
-							"der Vaterposition (%2) übereinstimmen muss.").param("%1", (Data) financialPosistion.getName()).param("%2",(Data) parent.getTransactionCategory().getName()).build());
+		Object parent = financialPosistion.getParent();
+
+		if (carriesTransactionCategory(parent)) {
+
+			TransactionCategory parentCategory = ((TransactionCategoryCapable) parent).getTransactionCategory();
+
+			if (!parentCategory.equals(targetCategory) && !parentCategory.equals(SummaRoot.current().getTransactionTypeModel().getDefaultTransactionCategory())) {
+
+				throw new IllegalUserActionException(
+						UIText.textDE("Die Bewegungsartenkategorie kann für die Position '%1' nicht geändert werden, da sie mit der Kategorie " +
+								"der Vaterposition (%2) übereinstimmen muss.").param("%1", (Data) financialPosistion.getName()).param("%2",(Data) parentCategory.getName()).build());
+
+			}
 
 		}
 
@@ -119,6 +128,20 @@
 
 
 	/**
+	 * Tells whether a position takes part in the category rules, either as a parent that binds its
+	 * children or as a child that a cascade reaches. Folders never do, even though they may
+	 * implement TransactionCategoryCapable; neither does null.
+	 */
+	private static boolean carriesTransactionCategory(Object position) {
+
+		if (!(position instanceof TransactionCategoryCapable)) {
+			return false;
+		}
+
+		return !(position instanceof FinancialPosition && ((FinancialPosition) position).isFolder());
+	}
+
+	/**
 	 * Checks run from cheapest to most specific: folder first, then a null category, then the
 	 * parent. The parent rule is skipped when there is no parent, the parent is a folder, it is
 	 * not TransactionCategoryCapable or it holds the default category; otherwise the new category
@@ -138,8 +161,10 @@
 		}
 
 		FinancialPosition parentPosition = transactionCategoryCapable.getParentPosition();
-		if (parentPosition != null && !parentPosition.isFolder() && parentPosition instanceof TransactionCategoryCapable) {
-			if (!((TransactionCategoryCapable)parentPosition).getTransactionCategory().isDefaultTransactionCategory() && !Util.equals(category, ((TransactionCategoryCapable)parentPosition).getTransactionCategory())) {
+		if (carriesTransactionCategory(parentPosition)) {
+			TransactionCategory parentCategory = ((TransactionCategoryCapable) parentPosition).getTransactionCategory();
+
+			if (!parentCategory.isDefaultTransactionCategory() && !Util.equals(category, parentCategory)) {
 				throw new IllegalUserActionException(UIText.textDE("Für die Position '%1' kann die Bewegungsartenkategorie nicht geändert werden, da der übergeordneten Position" +
 						" bereits eine Bewegungsartenkategorie zugeordnet ist!").param("%1", (Data) transactionCategoryCapable.getName()).build());
 			}
@@ -178,9 +203,11 @@
 	}
 
 	/**
-	 * Has an effect only when cascade is true; children that are not TransactionCategoryCapable
-	 * are skipped. Each capable child receives the parent's current category with cascade set, and
-	 * a change event with the category as its parameter is recorded for that child.
+	 * Has an effect only when cascade is true; children that are folders or not
+	 * TransactionCategoryCapable are skipped. Positions beneath a skipped folder keep their
+	 * category, because a folder does not bind them. Every other child receives the parent's
+	 * current category with cascade set, and a change event with the category as its parameter is
+	 * recorded for that child.
 	 */
 	private void propagateCategoryToChildren(TransactionCategory transactionCategory, boolean cascade, FinancialPosition financialPosition, boolean isMigration){
 
@@ -188,7 +215,9 @@
 
 			for (Position child : financialPosition.getChildren()) {
 
-				if(child instanceof TransactionCategoryCapable){
+				// validate rejects folders, so handing one the category would abort the cascade
+				// before the remaining children are reached.
+				if(carriesTransactionCategory(child)){
 
 					TransactionCategory category = ((TransactionCategoryCapable)financialPosition).getTransactionCategory();
 					boolean isCascade = true;
